Deleting a file block with an empty or whitespace-only block id currently goes through. The delete parameters builder rejects only a missing (null) block id. A blank one is accepted and later handed to the store by normal-file deletes. That risks a delete aimed at no real block, or at the wrong place, and the failure surfaces far from the caller that made the mistake. Building the parameters should fail at once, with a clear message, whenever the block id is blank. A null block id should keep its current message, and valid ids should behave exactly as today.

The builder's `build()` has two required-field checks: one for `store` and one for `blockId`, both written as `null == ...` tests that throw `IllegalArgumentException`. The setter `fromBlockId` carries a comment saying that only null is rejected at build time and that an empty string is accepted. So `fromBlockId("")` or `fromBlockId("   ")` yields a fully built `DfsFileDeleteParams`, and `getBlockId()` returns that blank value unchanged.

This matters because of how the value is used. `DfsNormalFile.delete` passes `params.getBlockId()` straight to `deleteFiles` or `deleteFilesInstantly` on the store, together with the file path list and the DR flag. A blank block id is not a block at all. Whatever the store does with it, the result is wrong: it resolves nothing, it resolves to some default or root location, or it fails deep inside the store with an error that says nothing about the caller's mistake. The builder is the one place every delete passes through, and it already exists to refuse incomplete parameters. Accepting a value that is present but meaningless is a gap in that job, not a deliberate feature.

Callers feed it values such as `entity.getBlockId()` in the trash-clearing path and a job-supplied `blockId` in the old-file cleanup job. Both come from stored data. An entity whose block id was saved as an empty string is exactly the case that slips past a null check.

I will add a second check right after the existing null check in `build()`. It throws `IllegalArgumentException` with the message "`blockId` param must not be blank". Keeping the null check first, and unchanged, means a missing block id still reports "`blockId` param is required", so nothing that tests or matches on that text changes. The blank test lives in a small private static helper on the builder that returns `value.trim().isEmpty()`. I use `trim()` rather than `String.isBlank` because `trim()` works on any Java level this code might target. It strips leading and trailing characters up to and including U+0020, so an empty string, spaces, tabs and newlines all count as blank. The helper is only ever called after the null check, so it can assume a non-null argument, and its javadoc says so.

I considered two alternatives. The first is to throw inside `fromBlockId` itself. That would be inconsistent with the builder's pattern, where every requirement is enforced in `build()` and the setters only record values. It would also fail differently depending on call order, and the existing callers chain setters in different orders. The second is to trim the block id and keep the result. That silently changes what reaches the store, and a padded id is a caller error I would rather surface than paper over. So blank ids are rejected, and non-blank ids, including any with surrounding spaces, are stored and returned exactly as given.

The rule applies to every file type. The existing comment in `build()` already says the block id is required even though `DfsBigFile.delete` does not pass it to the store. I keep that stance: a big-file delete with a blank block id now fails too. Being consistent here is simpler than branching on a file type the parameters object knows nothing about.

Now some examples. Today, `DfsFileDeleteParams.builder().withStore(store).fromBlockId("").build()` returns an object whose `getBlockId()` is "", `isInstantDelete()` is false and `isDrDeleteRequired()` is true. A normal-file delete would then call `deleteFiles(paths, "", true)`. After the change, the same chain throws `IllegalArgumentException("`blockId` param must not be blank")`, and the store is never touched. With `fromBlockId("blk-1")` both versions return an object whose `getBlockId()` is "blk-1". Without any `fromBlockId` call, both throw "`blockId` param is required". If the store is missing as well, the store check still runs first and its message wins, as before.

Some comments have to be mended so they stay true. The setter comment that says an empty string is accepted becomes false. It will instead say that null, empty and whitespace-only values are all rejected at build time, not in the setter. The comment above the null check in `build()` speaks of a "non-null blockId", and it will say non-null and non-blank. The `build()` javadoc gains an `@throws IllegalArgumentException` line naming both the missing-field and the blank-id cases. The `getBlockId()` javadoc will promise that the returned value is never null, empty or whitespace only, since the builder now guarantees that.

What callers notice is one thing only: a blank block id, which used to build, now throws at `build()`. The existing call chains compile unchanged, defaults stay the same, and valid ids produce identical objects. The upstream code that loads entities probably never stores blank ids on purpose, but that still has to be checked for the trash and purge paths. Any entity that does carry one will now fail loudly at the builder rather than quietly at the store.

A test should pin down several cases. Empty, all-spaces and tab/newline block ids each throw `IllegalArgumentException` with the blank message. Null still throws with the "required" message. A missing store still takes precedence over a blank id. A normal id such as "blk-1", and one with inner characters only, round-trip through `getBlockId()` unchanged.

@@ -36,7 +36,8 @@
     /**
      * Supplies the YodaChain BlockId from which this File must be deleted
      * 
-     * @return String - holding the YodaChain BlockId
+     * @return String - holding the YodaChain BlockId, never <code>null</code>,
+     *         empty or whitespace only
      */
     public String getBlockId() { return this.blockId; }
 
@@ -105,7 +106,8 @@
          * @return this Builder object
          */
         public Builder fromBlockId(String blockId) {
-            // Only null is rejected at build time. An empty string is accepted.
+            // Null, empty and whitespace-only values are all rejected at build time, not here,
+            // so the order in which setters are called does not matter.
             this.blockId = blockId;
             return this;
         }
@@ -145,6 +147,11 @@
          * Params
          * 
          * @return Object of Type {@link DfsFileDeleteParams}
+         * 
+         * @throws IllegalArgumentException
+         *                                  if <code>store</code> or <code>blockId</code>
+         *                                  is missing, or if <code>blockId</code> is
+         *                                  empty or whitespace only
          */
         public DfsFileDeleteParams build() {
             // Only the store and blockId are required, and the two flags always have values.
@@ -153,12 +160,30 @@
                 throw new IllegalArgumentException("`store` param is required");
             }
             // Checked here for every file type, so both DfsNormalFile and DfsBigFile deletes need
-            // a non-null blockId.
+            // a non-null, non-blank blockId.
             if (null == this.blockId) {
                 throw new IllegalArgumentException("`blockId` param is required");
+            }
+            // An empty or whitespace-only blockId names no block. DfsNormalFile.delete hands it
+            // straight to the store, so it is rejected here instead of reaching the store.
+            if (isBlank(this.blockId)) {
+                throw new IllegalArgumentException("`blockId` param must not be blank");
             }
 
             return new DfsFileDeleteParams(this);
         }
+
+        /**
+         * Checks whether the given value holds nothing but whitespace
+         * 
+         * @param value
+         *              value to check, must not be <code>null</code>
+         * 
+         * @return boolean - holding <code>true</code> if <code>value</code> is empty
+         *         or whitespace only, <code>false</code> otherwise
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
